The main menu tests leave several behaviours unpinned. The survival lock is only checked with chapters 0–2 cleared. Nothing shows that a new player is refused, that an uncleared earlier chapter also refuses, or that survival opens once all four chapters are done. The settings loop over help, about and the bestiary never confirms that a page actually opened, so it can pass on the bare menu. Only help is checked for pausing and resuming music that is on. The settings switch is never turned back on, and the help pages are never turned back. These cases need coverage.

The test class drives the main menu through Nav.menu and checks what shows up in screen(), which scene is running, and what AudioManager reports. The individual checks are sound, but coverage is thin around the very features the class header names: the survival lock, the settings switch, and the pause and resume behaviour of the side pages.

The survival lock is the clearest gap. The test survivalIsRefusedWithItsTipUntilTheFourChaptersAreCleared saves stage_bigstates0, 1 and 2 at state 2. It taps (367,610) and asserts that the sprite mainmenu_11 appears and that GameMainMenuScene is still running. That case only shows that three of four is not enough when the missing chapter is the last one. Two wrong locks would pass it: one that only looks at stage_bigstates3, and one that never unlocks at all. The test's own name promises the other half, that the lock lifts after the four chapters, and nothing checks it.

I want three more survival cases. The first is a returning player with no chapter saved, which must be refused. The second has chapters 1, 2 and 3 cleared and chapter 0 not, which must also be refused; this rules out a lock that only checks the last chapter. The third has all four at state 2, which must not show mainmenu_11 and must leave GameMainMenuScene. I don't know which scene survival starts, so that case asserts only that the menu scene is gone, not which scene replaced it. That keeps the check honest.

These cases share their setup, so I'm writing a helper that commits Nav.save(), marks each given chapter at state 2, starts the game with music on, taps the survival button and waits. A second helper asserts the refusal the same way the existing test does.

I don't know the return type of Nav.save(), so I won't hold an editor in a variable. Instead the helper commits Nav.save() first and then writes each chapter through Nav.prefs().edit().putInt(...).commit(). The quit test already uses Nav.prefs() as a SharedPreferences with edit, clear, commit and getInt. The quit test also reads back what the game wrote, which suggests Nav.save() and Nav.prefs() probably share the same store. I'm leaving the existing survival test exactly as it is rather than moving it onto the helper, so its assertions stay untouched.

Take the example of chapters 1, 2 and 3 at state 2. Today no test covers this. With the new case, the tap at (367,610) must leave "Sprite mainmenu_11" on screen and Nav.scene() must equal GameMainMenuScene.class. With all four chapters cleared, the new case expects the opposite on both counts, after a slightly longer wait of 1500 ms for a scene change.

The second weakness is in settingsSwitchMusicAndEffectsTogether. The loop over help, about and the bestiary taps a page button, waits, taps back, and then asserts that none of the three layer names is on screen and that music is not playing. If the page tap did nothing, every one of those assertions would still hold. For example, suppose the tap at (85,643) opens no help page at all. The screen then never contains GameHelpLayer, and music stays off from the settings switch, so the iteration passes. I'm adding an assertion right after the wait that the page's layer name is on screen. The page names move into a table next to the tap coordinates so that the loop and a new test can share both.

The help, about and bestiary pages share the same taps: (85,643) and (85,721) with back at (58,204), and (85,567) with back at (55,25). I'm keeping the tables as two static final arrays indexed together: PAGE_TAPS for the four coordinates and PAGE_LAYERS for the names GameHelpLayer, GameAboutLayer and WarTotalPlantLayer. The loop becomes indexed. The bestiary's tutorial-card dismissal and the three-name absence check stay as they are.

The loop's comment says the pages pause the music and resume it on the way back unless it is off, but with music on only help is checked, in helpPagesTurnByDragAndBackCloses. I'm adding a test that starts with music accepted at the prompt and visits each of the three pages. It asserts that the page opened, that music is not playing while the page is up, and that music is playing again after back. I'm checking isBackgroundPlaying rather than isBackgroundMusicPaused while the page is open, because the comment says pause but the precise state is the game's business. What matters is that nothing plays. The bestiary's tutorial card is handled with the same conditional tap at (390,750) used in the settings loop, so the test doesn't depend on whatever isShowWarPlantTips an earlier test left.

The settings switch is only ever tested from off to on to off. Two paths are missing. One is switching back on after a switch-off, which must resume the paused music. The other is switching off music that the prompt itself started, which must stay off after the settings close and come back when switched on again.

For the first path, I'm extending the existing test to tap (140,405) once more after the switch-off. It asserts that both flags are true and music is playing, then taps (340,405) again and repeats the existing off assertions. That leaves the rest of the test in the state it expected before. The second path gets its own test. It commits Nav.save() like the first test does, because I'm not sure the settings open cleanly on a fresh save. It then starts with Nav.menu(true), checks that music plays, switches off, closes with (425,325), checks music is still not playing, reopens, switches on, closes, and checks music is playing.

The help test turns a page forward with a leftward drag from (400,400) to (80,400) and checks for teach10. A page turner that only goes forward would pass. I'm adding the rightward drag from (80,400) to (400,400) and expecting "Sprite teach3 at (240,415)" again before the back tap. This uses only drag, waitMs and screen, which the file already calls in the same way.

The class header lists what the tests check, so it needs a line for the new coverage: pages really opening, music resuming after each page, switching music back on, and survival opening once the four chapters are cleared. Nothing else changes: no import is needed, no existing assertion is dropped or weakened, NoExit stays as it is, and no name outside the test class is touched.

@@ -4,7 +4,10 @@
  * argument chooses the music prompt's answer, and most first commit Nav.save's returning-player
  * save. Assertions read screen() text, the running scene and AudioManager's play state. The quit
  * test swaps in NoExit as the security manager so the game's exit call surfaces as a
- * SecurityException carrying the exit status.
+ * SecurityException carrying the exit status. The help, about and bestiary pages are checked to
+ * open for real and to give the music back when they close, the settings switch is checked in
+ * both directions, and the survival lock is checked to refuse every partial save and to open once
+ * the four chapters are cleared.
  */
 package com.garrotia.wy;
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	/** Menu tap and back tap for help, about and the bestiary, in that order. */
+	private static final int[][] PAGE_TAPS = { { 85, 643, 58, 204 }, { 85, 721, 58, 204 }, { 85, 567, 55, 25 } };
+
+	/** The layer each entry of PAGE_TAPS opens. */
+	private static final String[] PAGE_LAYERS = { "GameHelpLayer", "GameAboutLayer", "WarTotalPlantLayer" };
+
 	@Test
 	public void settingsSwitchMusicAndEffectsTogether()
 	{
@@ -42,6 +51,13 @@
 		assertTrue(game.screen().contains("Layer:setLayer"));
 		// One switch drives both flags: (140,405) turns music and effects on together, and
 		// (340,405) turns both off.
+		game.tap(140, 405);
+		assertTrue(MusicSetLayer.isPlayMusicbg && MusicSetLayer.isPlayMusicEffect);
+		assertTrue(AudioManager.isBackgroundPlaying());
+		game.tap(340, 405);
+		assertFalse(MusicSetLayer.isPlayMusicbg || MusicSetLayer.isPlayMusicEffect);
+		assertTrue(AudioManager.isBackgroundMusicPaused());
+		// Switching on again resumes the paused music, and switching off pauses it once more.
 		game.tap(140, 405);
 		assertTrue(MusicSetLayer.isPlayMusicbg && MusicSetLayer.isPlayMusicEffect);
 		assertTrue(AudioManager.isBackgroundPlaying());
@@ -51,10 +67,13 @@
 		game.tap(425, 325);
 		assertFalse(game.screen().contains("setLayer"));
 		// help, about and the bestiary pause the music and resume it on the way back, unless it is off
-		for (int[] p : new int[][] { { 85, 643, 58, 204 }, { 85, 721, 58, 204 }, { 85, 567, 55, 25 } })
-		{
+		for (int i = 0; i < PAGE_TAPS.length; i++)
+		{
+			int[] p = PAGE_TAPS[i];
 			game.tap(p[0], p[1]);
 			game.waitMs(1500);
+			// The page must really open, or the checks below would pass on the bare menu.
+			assertTrue(game.screen(), game.screen().contains(PAGE_LAYERS[i]));
 			// Only the bestiary shows this tutorial card, and it must be dismissed before the back
 			// button works.
 			if (game.screen().contains("Button bt_gonn"))
@@ -76,6 +95,33 @@
 	}
 
 	@Test
+	public void settingsSwitchOffPausesTheMusicThePromptStarted()
+	{
+		Nav.save().commit();
+		GameDriver game = Nav.menu(true);
+		assertTrue(AudioManager.isBackgroundPlaying());
+		game.tap(240, 721);
+		game.waitMs(500);
+		assertTrue(game.screen().contains("Layer:setLayer"));
+		game.tap(340, 405);
+		assertFalse(MusicSetLayer.isPlayMusicbg || MusicSetLayer.isPlayMusicEffect);
+		assertTrue(AudioManager.isBackgroundMusicPaused());
+		game.tap(425, 325);
+		assertFalse(game.screen().contains("setLayer"));
+		// Closing the settings must not undo the switch.
+		assertFalse(AudioManager.isBackgroundPlaying());
+		game.tap(240, 721);
+		game.waitMs(500);
+		assertTrue(game.screen().contains("Layer:setLayer"));
+		game.tap(140, 405);
+		assertTrue(MusicSetLayer.isPlayMusicbg && MusicSetLayer.isPlayMusicEffect);
+		assertTrue(AudioManager.isBackgroundPlaying());
+		game.tap(425, 325);
+		assertFalse(game.screen().contains("setLayer"));
+		assertTrue(AudioManager.isBackgroundPlaying());
+	}
+
+	@Test
 	public void helpPagesTurnByDragAndBackCloses()
 	{
 		GameDriver game = Nav.menu(true);
@@ -86,6 +132,10 @@
 		game.drag(400, 400, 80, 400);
 		game.waitMs(1000);
 		assertTrue(game.screen(), game.screen().contains("Sprite teach10 at (240,415)"));
+		// A rightward drag turns it back again.
+		game.drag(80, 400, 400, 400);
+		game.waitMs(1000);
+		assertTrue(game.screen(), game.screen().contains("Sprite teach3 at (240,415)"));
 		game.tap(58, 204);
 		game.waitMs(2000);
 		String s = game.screen();
@@ -117,6 +167,30 @@
 		String s = game.screen();
 		assertFalse(s, s.contains("GameAboutLayer"));
 		assertTrue(s, s.contains("Button mainmenu_5 at (85,721)"));
+	}
+
+	@Test
+	public void helpAboutAndBestiaryPauseTheMusicAndResumeItOnReturn()
+	{
+		GameDriver game = Nav.menu(true);
+		assertTrue(AudioManager.isBackgroundPlaying());
+		for (int i = 0; i < PAGE_TAPS.length; i++)
+		{
+			int[] p = PAGE_TAPS[i];
+			game.tap(p[0], p[1]);
+			game.waitMs(1500);
+			String s = game.screen();
+			assertTrue(s, s.contains(PAGE_LAYERS[i]));
+			assertFalse(PAGE_LAYERS[i] + " keeps the music playing", AudioManager.isBackgroundPlaying());
+			// The bestiary's tutorial card has to go before its back button works.
+			if (s.contains("Button bt_gonn"))
+				game.tap(390, 750);
+			game.tap(p[2], p[3]);
+			game.waitMs(2000);
+			s = game.screen();
+			assertFalse(s, s.contains(PAGE_LAYERS[i]));
+			assertTrue("the music is on again after " + PAGE_LAYERS[i], AudioManager.isBackgroundPlaying());
+		}
 	}
 
 	@Test
@@ -205,6 +279,52 @@
 		assertEquals(GameMainMenuScene.class, Nav.scene());
 	}
 
+	@Test
+	public void survivalIsRefusedForAPlayerWithNoChapterCleared()
+	{
+		assertSurvivalRefused(tapSurvivalWithChaptersCleared());
+	}
+
+	@Test
+	public void survivalIsRefusedWhileAnEarlierChapterIsUncleared()
+	{
+		// Only the first chapter is missing, so the lock must look at every chapter, not the last.
+		assertSurvivalRefused(tapSurvivalWithChaptersCleared(1, 2, 3));
+	}
+
+	@Test
+	public void survivalOpensOnceTheFourChaptersAreCleared()
+	{
+		GameDriver game = tapSurvivalWithChaptersCleared(0, 1, 2, 3);
+		game.waitMs(500);
+		String s = game.screen();
+		assertFalse(s, s.contains("Sprite mainmenu_11"));
+		assertFalse(GameMainMenuScene.class.equals(Nav.scene()));
+	}
+
+	/**
+	 * Commits the returning-player save with the given chapters at state 2, starts the game with
+	 * music on and taps the survival button.
+	 */
+	private static GameDriver tapSurvivalWithChaptersCleared(int... chapters)
+	{
+		Nav.save().commit();
+		for (int chapter : chapters)
+			Nav.prefs().edit().putInt("stage_bigstates" + chapter, 2).commit();
+		GameDriver game = Nav.menu(true);
+		game.tap(367, 610);
+		game.waitMs(1000);
+		return game;
+	}
+
+	/** The refusal shows its tip and leaves the main menu running. */
+	private static void assertSurvivalRefused(GameDriver game)
+	{
+		String s = game.screen();
+		assertTrue(s, s.contains("Sprite mainmenu_11"));
+		assertEquals(GameMainMenuScene.class, Nav.scene());
+	}
+
 	/** Turns the game's System.exit into an exception the test can see. */
 	@DoNotInstrument
 	static class NoExit extends SecurityManager
